When a user taps something before start-up data is ready, navigateSafe and navigateDeepLink show the action_block message and forget the request. The user has to guess when the app is ready and tap again. A refused navigation should instead happen by itself once the data arrives, as long as the user is still on that screen and no more than about ten seconds have passed. Only the latest refused request counts, and leaving the screen or navigating elsewhere from it cancels the wait. The message, the exempt fragments and navigation with data ready must stay as they are.

Both gated entry points follow the same pattern. navigateSafe and navigateDeepLink read isSplashVisible on the MainActivity view model and treat the value true as "initialization completed". If the value is anything else, they show action_block and return, except that navigateSafe lets the exempt fragments through. At that point the NavDirections or the Uri is a parameter that nobody stores, so the request is gone. The user did the right thing a moment too early, and nothing in the fragment can make up for it later.

The cause is therefore a missing piece of state. The fragment knows that it refused a navigation and why, but it does not keep that knowledge. I want it to keep the most recent refused navigation, notice when the data becomes available, and then perform the navigation exactly as it would have done had the user tapped later. The message still appears at the moment of refusal, because the user needs to know why nothing happens at once.

The natural design would be to observe the flag. What this code relies on today is only its current value, read through .value, and whether isSplashVisible is a LiveData or a StateFlow would still have to be checked in the view model. I prefer not to tie the base class to either. A small periodic check on the main thread uses the same read as today and works with both. It costs a few cheap reads, and only while a refused request is waiting.

I choose 250 ms between checks and a limit of 10 seconds. The interval is short enough for the screen to open soon after the data arrives, and long enough to be negligible work. The limit exists because a screen that opens by itself long after a tap is more confusing than a lost tap. It also ends the checks when the activity is not a MainActivity: the cast then gives null, the comparison with true is false, and the data would never count as ready.

Take a tap handled by navigateSafe at uptime 50,000 ms in a fragment that is not exempt, with the flag turning true at 51,100 ms. Under the present lines the user sees the message, navigateSafe returns, and nothing more happens at 51,100 ms. Under the new lines the request is held with a deadline of 60,000 ms. The checks fall at roughly 50,250 ms, 50,500 ms and so on, and the one at about 51,250 ms finds the flag true and navigates.

If the flag turns true only at 65,000 ms, the outcome is the same as now. The check at about 60,000 ms finds the data missing and the deadline reached, so it drops the request, and no further check is scheduled. I test readiness before the deadline, so data that is present at the last check still leads to the navigation. In the opposite order, a request could be thrown away at the very moment it could be served.

The wait must not outlive the user's interest in it. onPause is the right signal, since it runs when the fragment is replaced, when the user switches to another screen and when the app goes to the background. Dropping the request there also means that nothing has to be saved across recreation: a rotation pauses the fragment and ends the wait. I accept that loss, because restoring a half-forgotten tap from saved state would add much more machinery for a rare case.

onPause alone does not cover a fragment that never reaches the resumed state, for example one that asks to navigate while its view is being set up and is then removed. Its scheduled check could still run after it is detached, and requireActivity would throw there. The check therefore looks at isResumed first and gives the request up if the fragment is not in front. Only after that does it read the flag, so requireActivity is reached only for an attached fragment.

An explicit navigation from the same fragment has to cancel the wait as well. Usually the fragment would pause anyway, but a destination shown as a dialog leaves the fragment below it resumed, and the held request would then fire behind the dialog. navigate and navigateUp therefore drop the held request before they act. A second refused tap replaces the first one and starts a new ten-second window, because the last thing the user asked for is the best guess at what they want.

These rules are easy to get wrong if each method applies them on its own. Today four methods each carry their own findNavController call and the same catch that logs the exception. I move that into one private helper that clears the held request, finds the controller, runs the given call and logs any failure. navigateSafe can then delegate to navigate, since both already pass actionId, arguments and navOptions to the controller. A navigation rejected by the controller is still logged instead of crashing the screen.

The gate itself keeps its meaning. The read of isSplashVisible moves into one private function, so the two gated methods and the periodic check cannot drift apart. In navigateSafe the exemption for AccountFragment, DownloadFragment and DalriRiaFragment stays in the same condition, so those fragments still navigate without waiting. navigateDeepLink has no exemption today and gets none. Its comment about fragment types does not describe its condition, so it goes. Deep links also keep navigating without navOptions, because a change of animation is a separate matter.

No public signature changes, so subclasses such as BaseBindingFragment and ScreenFragment, which call navigateUp and showSnackbar, compile as before and get the same result from those calls. What callers can notice is that a refused navigateSafe or navigateDeepLink may now navigate up to about ten seconds later. Any subclass that overrides onPause already has to call the Fragment implementation, so the cancellation also works there. The wording of action_block probably tells the user to wait, but it should be read again, because asking them to try later would be slightly off now.

One limit remains. If some other code opens a dialog destination on the same controller while the fragment below stays resumed, the held request is not cancelled. An action defined only on the fragment's own destination would then be rejected by the controller and logged, while a deep link would open on top of the dialog. The window is at most ten seconds during start-up, and other code opening a dialog in it is probably rare, so I do not add destination tracking for it.

Tests should drive the main looper's clock with a controllable readiness flag. They should pin down that a refused request navigates exactly once after the flag turns true, that it does not navigate after the deadline, and that pausing, navigate and navigateUp each cancel it. Two refused requests must lead only to the second destination. With the flag true from the start, both gated methods must navigate at once and show no message, and an AccountFragment must still pass navigateSafe while the flag is false.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.date.sectionForFragment
 import app.tracking2.ScreenView
@@ -18,6 +21,12 @@
 
 @Suppress("TooManyFunctions")
 abstract class BaseNavFragment : Fragment() {
+    // The latest navigation refused for missing start-up data, kept until pendingDeadline.
+    private var pendingNavigation: (() -> Unit)? = null
+    private var pendingDeadline = 0L
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingNavigation() }
+
     abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,73 +65,59 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this screen, so a late navigation would only surprise them.
+        dropPendingNavigation()
+    }
+
     lateinit var trackOpenSection: ScreenViewTracker
 
     open fun getInitialRequest(): ScreenView? = null
 
     /**
      * Safely navigate to a direction blocking access to fragments
-     * before the data initialization has been completed.
+     * before the data initialization has been completed. A blocked navigation is carried out
+     * when the data arrives, if this screen is still in front and the wait was short.
      *
      * @param directions the navigation direction to navigate to
      */
     fun navigateSafe(directions: androidx.navigation.NavDirections) {
         // Account, download and see-all fragments navigate regardless of this flag. Others show a
-        // snackbar and stay put.
-        val isInitCompleted = (requireActivity() as? MainActivity)?.viewModel?.isSplashVisible?.value == true
+        // snackbar and wait for the data.
         //If data still not available, be sure the fragment is of the types that can be visible (Tabs)
 
-        if (!(isInitCompleted || this is AccountFragment || this is DownloadFragment || this is DalriRiaFragment)) {
+        if (!(isInitCompleted() || this is AccountFragment || this is DownloadFragment || this is DalriRiaFragment)) {
 
-            showSnackbar(getFormattedString(R.string.action_block))
+            holdNavigation { navigate(directions) }
             return
         }
 
-        try {
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            // Failures are logged, so a rejected navigation does not crash the screen.
-            navController.navigate(directions.actionId, directions.arguments, navOptions)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+        navigate(directions)
     }
 
     /**
      * Navigates at once, without navigateSafe's check that start-up data is ready; used where the
      * target needs none of it (the web pages of the profile, the big player, program details).
+     * A blocked navigation that is still waiting is given up.
      */
     fun navigate(directions: androidx.navigation.NavDirections) {
-        try {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                .navigate(directions.actionId, directions.arguments, navOptions)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+        runNavigation { it.navigate(directions.actionId, directions.arguments, navOptions) }
     }
 
     fun navigateDeepLink(deepLinkUri: Uri) {
-        val isInitCompleted = (requireActivity() as? MainActivity)?.viewModel?.isSplashVisible?.value == true
-        //If data still not available, be sure the fragment is of the types that can be visible (Tabs)
-
-        if (!isInitCompleted) {
-            showSnackbar(getFormattedString(R.string.action_block))
+        val navigation = { runNavigation { it.navigate(deepLinkUri) } }
+        // No fragment type is exempt here: every link waits for the start-up data.
+        if (!isInitCompleted()) {
+            holdNavigation(navigation)
             return
         }
 
-        try {
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            navController.navigate(deepLinkUri)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+        navigation()
     }
 
     fun navigateUp() {
-        try {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+        runNavigation { it.navigateUp() }
     }
 
     /**
@@ -142,6 +137,45 @@
     }
 
 
+    private fun isInitCompleted(): Boolean =
+        (requireActivity() as? MainActivity)?.viewModel?.isSplashVisible?.value == true
+
+    /** Navigates now and gives up any navigation that still waits for the start-up data. */
+    private fun runNavigation(navigation: (androidx.navigation.NavController) -> Unit) {
+        dropPendingNavigation()
+        try {
+            // Failures are logged, so a rejected navigation does not crash the screen.
+            navigation(androidx.navigation.fragment.NavHostFragment.findNavController(this))
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /** Shows the blocked message and keeps [navigation] in place of any earlier one. */
+    private fun holdNavigation(navigation: () -> Unit) {
+        dropPendingNavigation()
+        pendingNavigation = navigation
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS)
+        showSnackbar(getFormattedString(R.string.action_block))
+    }
+
+    private fun checkPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        when {
+            // Tested first: a fragment that is not in front may have no activity to ask.
+            !isResumed -> dropPendingNavigation()
+            isInitCompleted() -> navigation()
+            SystemClock.uptimeMillis() >= pendingDeadline -> dropPendingNavigation()
+            else -> pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS)
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation = null
+        pendingHandler.removeCallbacks(pendingCheck)
+    }
+
     // The NavOptions constructor is internal to the navigation library; the builder sets the
     // same values.
     val navOptions = androidx.navigation.NavOptions.Builder()
@@ -153,4 +187,10 @@
         .setPopEnterAnim(R.anim.nav_enter_anim)
         .setPopExitAnim(R.anim.nav_exit_anim)
         .build()
+
+    private companion object {
+        // After this long the user no longer expects the tap to have an effect.
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_CHECK_MS = 250L
+    }
 }
